The mobile list screen has a toolbar brought in from a shared layout, and the binding keeps it apart from the rest of the screen. A lifecycle owner set on this binding never reaches the toolbar, so anything lifecycle-aware bound inside the toolbar is not tied to the screen's lifecycle. The toolbar also schedules its own rebinds separately instead of in the screen's rebind pass. The binding should make the toolbar part of itself: the screen's lifecycle owner should apply to the toolbar too, including when it is cleared, and the toolbar's refreshes should run with the screen's.

This binding builds itself from a five-slot array that `mapBindings` fills once. Slot 1 holds the `common_toolbar` include, which goes to the superclass as a `ToolbarBinding`. After that, the toolbar is only touched from three places. `executeBindings` calls `ViewDataBinding.executeBindingsOn(this.toolbar)`. `hasPendingBindings` asks `toolbar.hasPendingBindings()` once its own flags are zero. `invalidateAll` calls `toolbar.invalidateAll()` and then `this.requestRebind()`. So the parent can pull pending work out of the toolbar, but the toolbar does not know it sits inside a parent.

That gap shows up in two ways. The first is the lifecycle owner. A fragment or activity using this screen probably calls `setLifecycleOwner` on the binding it gets back from the mapper. Nothing here overrides that method, so the base implementation records the owner on this binding only. The included `ToolbarBinding` keeps a null owner. Anything lifecycle-aware that the shared toolbar layout binds is then not observed under the screen's lifecycle, and nothing tells the caller. The second is scheduling. With no containing binding, `toolbar.invalidateAll()` makes the toolbar request its own rebind on its own schedule, separate from the one `this.requestRebind()` asks for right after.

The library already covers both cases for included layouts. `ViewDataBinding` has a protected `setContainedBinding` that records the parent on the child. After that, a `requestRebind` on the child is handed to the parent instead of being scheduled on its own. For the owner, the usual pattern is to override `setLifecycleOwner`, call super so this binding keeps its own start listener, and then pass the same owner to each include. I will do both. Together they make the toolbar behave like part of this binding, and that is the whole request.

I considered handing the owner to the toolbar only from inside `invalidateAll` or `executeBindings`. That would be wrong. Those run when rebinding, not when the owner changes, and a null owner set to detach the screen would never reach the toolbar. Overriding `setLifecycleOwner` catches every change at the moment it happens, including null. I also considered keeping the owner in a field of my own. That is unnecessary, because super already stores it and the toolbar stores its copy too.

The registration goes in the constructor, right after `dirtyFlags = -1L` and before `this.invalidateAll()`. That way the very first `toolbar.invalidateAll()` already passes through this binding. The `setLifecycleOwner` override goes between `hasPendingBindings` and `invalidateAll`. It needs two new imports: `androidx.lifecycle.LifecycleOwner`, and `androidx.annotation.Nullable` for the parameter, matching the base signature. The header comment says what `invalidateAll` does and nothing about the toolbar's parent, so it gets a sentence describing the new link. `invalidateAll` itself keeps its body. Its two calls now probably end in a single scheduled rebind, so a short comment there explains why `this.requestRebind()` stays.

Two examples. Today, a caller runs `setLifecycleOwner(owner)` on this binding: this binding's owner becomes `owner` and `toolbar`'s stays null. With the change, both hold `owner`. If the caller later passes null, today only this binding is cleared. With the change, both are cleared and the toolbar drops its observers with the screen. Second example: `toolbar.invalidateAll()` in the constructor. Today it schedules a toolbar rebind of its own. With the change, that request passes up to this binding's `requestRebind`, and the `this.requestRebind()` that follows finds a rebind already pending. The single pass then runs `executeBindings`, which clears `dirtyFlags` and still calls `executeBindingsOn(this.toolbar)` as before.

Some things need care. `setLifecycleOwner` on the base probably warns when given a Fragment rather than its view lifecycle owner. Calling super first keeps that behaviour unchanged. Forwarding the same owner to the toolbar just repeats the warning on the child, which does no harm. Passing an owner equal to the current one is handled inside the base, so forwarding it again is safe. `hasPendingBindings` still asks the toolbar only when `dirtyFlags` is zero, and that still holds: a toolbar with pending work still reports true through it. `dirtyFlags` values, the slot layout, the `VIEW_IDS` table and the `INCLUDES` setup all stay as they are.

Callers are not affected beyond the wanted difference. The data binder mapper builds this class with `new MobileListBindingImpl(bindingComponent, view)`, and that constructor keeps its signature. `root` still carries the binding under the data binding tag, so `DataBindingUtil.getBinding` returns this instance as before. The only thing a caller notices is that the owner now also reaches the toolbar, and that toolbar refreshes follow this binding's schedule.

A test should inflate this layout, set a lifecycle owner on the binding, and check that `toolbar.getLifecycleOwner()` returns the same instance. It should then set null and check that both are cleared. A second case should invalidate only the toolbar while the owner is not yet started, and check that nothing runs until the owner starts. After that, `hasPendingBindings()` on this binding should be false and the toolbar's bound views should reflect their values.

@@ -3,17 +3,21 @@
  * array: the common_toolbar include in slot 1 under the root ConstraintLayout in slot 0, and the
  * header text, list and no-record text found by id in slots 2 to 4. No variables are bound, so
  * executeBindings only clears dirtyFlags and runs the toolbar's pending work. invalidateAll sets
- * 2, invalidates the toolbar and schedules a rebind.
+ * 2, invalidates the toolbar and schedules a rebind. The toolbar is registered as a contained
+ * binding, so its own rebind requests run through this binding, and a lifecycle owner set here
+ * is handed on to it as well, including a null owner that detaches the screen.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvatec.hulamin.R;
@@ -45,6 +49,9 @@
    private MobileListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       super(bindingComponent, root, 1, (ToolbarBinding) bindings[1], (AppCompatTextView) bindings[2], (RecyclerView) bindings[3], (AppCompatTextView) bindings[4]);
       dirtyFlags = -1L;
+      // Registers the included toolbar with this binding, so a rebind the toolbar requests on its
+      // own is passed up here and runs in the same pass as this binding's executeBindings.
+      setContainedBinding(this.toolbar);
       // Slot 0 has no VIEW_IDS entry. It is kept here as the root layout and its tag is cleared.
       rootLayout = (ConstraintLayout) bindings[0];
       rootLayout.setTag(null);
@@ -75,11 +82,21 @@
       return false;
    }
 
+   // Hands the owner to the included toolbar as well, so lifecycle-aware values bound inside
+   // common_toolbar follow the same lifecycle as this layout. A null owner clears both.
+   @Override
+   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+      super.setLifecycleOwner(lifecycleOwner);
+      toolbar.setLifecycleOwner(lifecycleOwner);
+   }
+
    @Override
    public void invalidateAll() {
       synchronized (this) {
          dirtyFlags = 2L;
       }
+      // The toolbar is contained, so its rebind request is passed up to this binding; the call
+      // below then finds that one rebind already pending for both layouts.
       toolbar.invalidateAll();
       this.requestRebind();
    }
